The commodity list in the mall tab can end up mixing or showing the wrong goods. Replies are accepted in whatever order they arrive, so a slow answer for an earlier brand, type, keyword or sort can overwrite or extend the list for the current one. A further page can also be requested twice on a slow connection, or asked for with a new filter after the reload for that filter failed. The list should only ever hold consecutive pages of one selection, and the latest reload should win, so that users can trust what they see.

The fragment has two loaders for one list. getData asks for page "1" and replaces the contents of commodities, while getMoreData asks for a page worked out from how many items are already held. Both post to the same service, and both build their parameters from brandId, typeId, searchStr and orderBy at the moment they start. Nothing ties a reply to the state of the list it was meant for, and that is the root of the problem.

The simplest failure involves two reloads. Suppose the user submits the keyword "tea" and then "cup" before the first answer is back. Under the present lines each onSuccess hides the spinner, parses the result, and on a good code clears commodities and adds its own items. If the "cup" reply arrives first and the "tea" reply second, the list ends up holding tea while the keyword in force is "cup". The spinner is also switched off by whichever reply comes first, although the one that matters may still be pending.

The second failure crosses the two loaders. With 16 items of brand "5" held, reaching the bottom requests page 3 for that brand. If the user picks brand "9" meanwhile and its first page lands first, the older reply still runs through getMoreData's onSuccess without any check. It probably then appends its items to the new list, so goods of brand "5" sit below those of brand "9".

The third one needs no race at all. When a reload fails, getData's onFailure only stops the spinner, so the old items stay on screen while brandId already says "9". The next bottom event makes getMoreData send page 3 together with brandId "9". That page belongs to a list the user never got, and its two earlier pages are missing.

The last gap is in onBottom. Its comment says the one-second throttle keeps repeated events from starting overlapping page requests, but the throttle only measures time between events. A page request that takes two seconds leaves room for a second event to pass, and since the held count has not changed, both requests ask for the same page. The same check also allows paging while a reload is still running, when the count belongs to the outgoing list.

I want three small pieces of state. A counter goes up with each reload, and each request remembers the value it started under. A reply whose remembered value no longer matches is dropped before it touches anything. That settles the order of replies whatever the network does, and it covers failures as well as successes, so an old failure cannot hide the spinner of the reload that replaced it.

Comparing the parameters of a reply with the current fields would be an alternative to the counter, but it is weaker. A pull-to-refresh sends the same parameters again, so a page request from before the refresh would still look valid. Cancelling the older request would be neat, yet I would have to check whether HttpUtil offers that, and a reply already on its way to the main thread might slip through anyway. A counter needs nothing from the network class.

The second piece is a loading flag. getData and getMoreData raise it before posting, and a reply that still counts lowers it. I lower it first thing in the callback, ahead of the parsing, so a malformed body cannot leave paging blocked. A dropped reply leaves the flag alone, because by then it belongs to the newer reload. onBottom tests the flag before isFastClick, so an event ignored during loading does not use up the throttle window and delay the next real one.

The third piece is the set of parameters the shown items were requested with. getData keeps the set it sent and stores it only when it is about to replace the list, so a failed reload changes nothing. getMoreData pages with the stored set and not with the live fields. In the failure example above, the next page request now carries page 3 and brandId "5", matching the 16 items on screen. The same applies if the keyword field is ever reset without a reload.

An empty list needs care. If the very first load fails, there is no stored set, yet reaching the bottom today still requests a page with the current choices, and I want to keep that way of recovering. So when commodities is empty, getMoreData takes the current choices as the stored set before it posts. With nothing on screen there is nothing to mismatch, and if that request fails too, the next attempt takes the choices afresh.

Building the parameters moves into one private helper, getListParams, since both loaders need it now. It keeps getData's stricter tests, so an empty id is left out as well as a null one, and the names and values sent stay as they are. The page is still the string "1" for a reload and the number from getPage for later pages. Each loader posts its own copy of the map, so the stored set stays clean even if the request code adds entries to what it is given.

The footer also needs attention. A dropped page reply returns early and no longer hides it, so getData hides it when it starts. The footer view is assigned in findViews, and getData already relies on swipeRefreshLayout in its callbacks, so this probably adds no new ordering demand; I should confirm that no reload starts before the views exist. The comments about the spinner, the throttle and searchStr have to follow the new behaviour too.

I assume that all callbacks arrive on the main thread, which is probably so because they touch views directly; the plain int and boolean depend on it. I also have to check that every request ends in either onFailure or onSuccess, since a request that ended silently would hold back paging until the next reload finishes. Nothing changes for the activity that hosts the tab: it refers to MallFragment by class and by an instanceof test, and no public method changes its signature.

A test with a fake request object that holds callbacks back would pin this down. Start two reloads, answer them in reverse order, and expect the second one's items and a spinner that stops only with its reply. Start a page request, reload, answer the page last, and expect only the reload's items. Fail a reload after a brand change, reach the bottom, and expect the old brand's id in the request. Finally, send two bottom events more than a second apart with the first page pending, and expect a single request.

@@ -106,8 +106,8 @@
     private String typeId = null;//默认查询所有分类(带类型Id搜索条件)
     private String orderBy = "01";//默认最新排序
     /**
-     * Starts as "" and is set only to a non-null query or to "". The isEmpty checks in getData and
-     * getMoreData therefore never see null.
+     * Starts as "" and is set only to a non-null query or to "". The isEmpty check in
+     * getListParams therefore never sees null.
      */
     private String searchStr = "";//搜索框中的内容
 
@@ -137,6 +137,23 @@
      * cleared by getMoreData when the server total is reached.
      */
     private boolean canLoadMore = true;
+    /**
+     * The brand, type, keyword and sort parameters that the items in commodities were requested
+     * with. The fields above can already hold a newer choice whose reload is pending or has
+     * failed, so getMoreData pages with these. Always set while commodities is not empty.
+     */
+    private HashMap<String, Object> shownParams;
+    /**
+     * Counts the reloads started by getData. Both loaders remember the value they started under
+     * and drop a reply that arrives after a newer reload has begun.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of a reload or page request until its reply. A dropped reply does not
+     * clear it, because it then belongs to the newer reload. onBottom does not page while it is
+     * set.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,23 +197,39 @@
     }
 
     /**
+     * 当前选择的筛选、关键词和排序条件
+     *
+     * @return 请求参数,不含分页参数
+     */
+    private HashMap<String, Object> getListParams() {
+        // brandId and typeId are sent only when non-empty, so a null or "" id means all brands or
+        // all types, and keyWord is sent only when there is search text.
+        HashMap<String, Object> params = new HashMap<>();
+        if (brandId != null && !brandId.isEmpty())
+            params.put("brandId", brandId);
+        if (typeId != null && !typeId.isEmpty())
+            params.put("commodityType", typeId);
+        if (!searchStr.isEmpty())
+            params.put("keyWord", searchStr);
+        params.put("orderBy", orderBy);
+        return params;
+    }
+
+    /**
      * 从服务器获取数据
      */
     private void getData() {
-        // The page is fixed at "1" so the reply replaces the list. brandId and typeId are sent
-        // only when non-empty, so a null or "" id means all brands or all types, and keyWord is
-        // sent only when there is search text.
-        HashMap<String, Object> map = new HashMap<>();
+        // A reload overrides every request still in flight. The reply to a pending page request
+        // will be dropped, so its footer is hidden here.
+        final int reload = ++reloadCount;
+        loading = true;
+        layoutLoadMore.setVisibility(View.GONE);
+        // The page is fixed at "1" so the reply replaces the list.
+        final HashMap<String, Object> params = getListParams();
+        HashMap<String, Object> map = new HashMap<>(params);
         map.put("page", "1");
         map.put("count", 8);
-        if (brandId != null && !brandId.isEmpty())
-            map.put("brandId", brandId);
-        if (typeId != null && !typeId.isEmpty())
-            map.put("commodityType", typeId);
-        if (!searchStr.isEmpty())
-            map.put("keyWord", searchStr);
-        map.put("orderBy", orderBy);
-        // onStart shows the refresh spinner, and both onFailure and onSuccess hide it again.
+        // onStart shows the refresh spinner, and the reply to the latest reload hides it again.
         httpUtil.post("http://mall-api.example/service/commodity/list", map, new OnRequest() {
             @Override
             public void onStart() {
@@ -205,11 +238,17 @@
 
             @Override
             public void onFailure(String message) {
+                if (reload != reloadCount)
+                    return;
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (reload != reloadCount)
+                    return;
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // The TypeReference keeps the generic element type, so getDataList yields
                 // Commodity objects and not plain JSON maps.
@@ -220,6 +259,8 @@
                 // replaces the list with page 1 and re-enables paging.
                 if (jsonListBean.getCode() == 200) {
                     canLoadMore = true;
+                    // Later pages must be asked for with the same parameters as this list.
+                    shownParams = params;
                     commodities.clear();
                     commodities.addAll(jsonListBean.getDataList());
                     adapter.notifyDataSetChanged();
@@ -763,18 +804,16 @@
      * 分页加载更多
      */
     private void getMoreData() {
-        HashMap<String, Object> map = new HashMap<>();
+        final int reload = reloadCount;
+        loading = true;
+        // An empty list belongs to no earlier choice, so it is filled with the current one.
+        if (commodities.isEmpty())
+            shownParams = getListParams();
         // The page number comes from the number of items already held, with 8 items per page. The
-        // filter, keyword and sort parameters follow those in getData.
+        // filter, keyword and sort parameters are those the held items were requested with.
+        HashMap<String, Object> map = new HashMap<>(shownParams);
         map.put("page", getPage(commodities.size(), 8));
         map.put("count", 8);
-        if (brandId != null)
-            map.put("brandId", brandId);
-        if (typeId != null)
-            map.put("commodityType", typeId);
-        if (!searchStr.isEmpty())
-            map.put("keyWord", searchStr);
-        map.put("orderBy", orderBy);
         httpUtil.post("http://mall-api.example/service/commodity/list", map, new OnRequest() {
             @Override
             public void onStart() {
@@ -784,11 +823,18 @@
 
             @Override
             public void onFailure(String message) {
+                if (reload != reloadCount)
+                    return;
+                loading = false;
                 layoutLoadMore.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String result) {
+                // The list was reloaded since this page was requested, so the page no longer fits.
+                if (reload != reloadCount)
+                    return;
+                loading = false;
                 layoutLoadMore.setVisibility(View.GONE);
                 JsonListBean<Commodity> jsonListBean =
                         JSONObject.parseObject(result, new TypeReference<JsonListBean<Commodity>>() {
@@ -842,13 +888,15 @@
     }
 
     /**
-     * Paging runs only when the throttle allows it and canLoadMore is still set.
+     * Paging runs only when nothing is loading, the throttle allows it and canLoadMore is still
+     * set.
      */
     @Override
     public void onBottom() {
-        // An edge event that arrives within one second of the last accepted one is ignored, so
-        // repeated bottom events do not start overlapping page requests.
-        if (!isFastClick()) {
+        // An edge event during a reload or page request is ignored, so page requests never
+        // overlap. It is tested first so that such an event does not restart the throttle, which
+        // ignores events within one second of the last accepted one.
+        if (!loading && !isFastClick()) {
             if (canLoadMore) {
                 getMoreData();
             }
